When a refresh of the device list fails, the home screen throws away what it already shows. A pull-to-refresh that times out empties the grid and resets the count to the "no devices" hint, even though the devices were loaded a moment earlier. A connection error swaps the whole grid for the full-page failure view. Refreshes also run whenever the screen is shown again or another screen asks for one, so a brief network hiccup regularly wipes the user's devices. Once devices have been shown, a failed refresh should keep them and their count on screen and only signal the problem. Behaviour before any devices have loaded should stay exactly as it is.

Today getDeviceListFailure does the same reset whatever the screen already shows. It stops the refresh animation, calls setDeviceCount(0), showEmptyView() and mRcvDeviceAdapter.setDataList(null), and only then looks at the exception. NetworkUnavailableException, ConnectException and UnknownHostException lead to showFailureView() plus making mNetworkErrorView visible. SocketTimeoutException leads to showContentView() and the timeout toast. Anything else is left on the empty view. Nothing in this path checks whether the adapter already held devices from an earlier success.

That check matters because initData runs often. It runs from onStart, from onHiddenChanged when the fragment becomes visible, from the pull-to-refresh listener, from tryAgain and from the REFRESH_DEVICE_LIST event. Most of these calls happen after the grid has been filled. Each one is a chance for a transient network failure to erase good data that the user was just looking at.

Here is a concrete case. Suppose the last success returned three devices, so the count text shows the formatted string with "3" highlighted. If the user pulls to refresh and the request times out, the present code sets the hint text device_tv_device_count_text_2 and nulls the adapter data. It then shows the content view, which now holds an empty grid, and raises the timeout toast. Under the new behaviour the three devices and their count stay as they are, the content view stays in front, and the same toast appears. With a ConnectException in the same situation, the present code replaces the grid with the failure view and shows mNetworkErrorView. The new code keeps the content view with the three devices and only makes mNetworkErrorView visible.

I split the handling by whether devices are on screen. The no-devices case keeps the current sequence exactly: zero count, empty view, cleared adapter, and then the per-exception branch, all in the same order. That covers the first load and any state after an empty success, so those cases look the same as today. The with-devices case calls showContentView() and adds only the signal for the kind of failure. Connection-level errors make mNetworkErrorView visible, a timeout gets the existing common_network_request_timeout toast, and other exceptions change nothing beyond stopping the refresh animation.

To keep the two branches from each repeating the three-way instanceof chain, I sort the exception once into a small private enum with connection, timeout and other cases. Each branch then switches on it. The grouping is exactly the one in the current condition, so no exception moves from one treatment to another.

To decide whether devices are shown, I read the adapter itself, testing getDataList() for non-null and a size above zero. That mirrors the null-and-size test already used in getDeviceListSuccess. I considered keeping a separate field with the last successful list instead. However, the adapter is already the single place the grid reads from, and the span lookup consults it too. A second copy could drift from it, for example if the adapter changes its own data.

The success path needs no new logic for this. A non-empty result fills the adapter, and that is what a later failure keeps. An empty result already clears the adapter with setDataList(null), so a failure after it falls into the no-devices branch and behaves as it does today. I only extend the comment there to say that clearing the data also decides what a later failure can keep. The success path also hides mNetworkErrorView, so after a connection failure that showed the group over the devices, the next good refresh removes it again.

I leave mNetworkErrorView alone in the with-devices case for timeouts and other errors, as the current code leaves it alone in those branches. If an earlier connection failure showed the group and a later refresh times out, the group stays visible until a success hides it. That is consistent with how visibility of the group is managed now.

Showing mNetworkErrorView together with the content view instead of the failure view is a real change in what the user sees. The group is looked up from the fragment's own layout rather than from the status views, so it is probably an inline hint that can sit alongside the grid. That still has to be checked against the layout. If the group turns out to depend on the failure view being in front, the connection case over existing devices would need a different signal. The choice is confined to the with-devices branch, so it is easy to revisit.

The grid layout is unaffected. The span lookup returns 2 only when the adapter's data list is empty. Keeping the devices means the adapter stays non-empty, so each device keeps its single column. The no-devices branch nulls the list exactly as before, so the full-width special item appears in the same situations as today.

The refresh animation is stopped first in both branches because the call stays at the top of getDeviceListFailure, before any branching. The e.printStackTrace() call also stays where it is. A failure arriving over existing devices therefore never leaves the header spinning.

There is an edge case I considered: a failure arriving before initJCView has bound the views. It cannot reach here, because initData returns early while mRefreshLayout is null, so no request is made until the views exist. Another case is a failure while devices are shown for an exception outside the three known types. In that case the screen simply stays as it was, which seems better than the present drop to the empty view with its add-device button. The user pulled for fresher data, not to be told they have no devices.

The class's header comment describes the success and failure callbacks as filling the adapter and count and picking the view. It gains a sentence saying that a failure after devices have been shown keeps them and their count. The existing comment block inside getDeviceListFailure describes the old single path, so it moves into the new helpers, each of which says what it does. The statement that other exceptions stay on the empty view stays true for the no-devices case.

A test should pin down several things. With a non-empty list already delivered, each of the three exception groups must leave the adapter's data and the count text untouched. ConnectException must show the content view and the network group rather than the failure view, and SocketTimeoutException must still raise the toast. With nothing delivered, or after an empty success, the observable sequence for each exception must match today's. Finally, a success after a connection failure over devices must hide the group again.

@@ -5,8 +5,10 @@
  * runs on start, when the fragment is shown again, on pull-to-refresh, on retry and on a
  * REFRESH_DEVICE_LIST event. The presenter answers through getDeviceListSuccess or
  * getDeviceListFailure, which stop the refresh animation, fill the adapter and count, and pick the
- * content, empty or failure view. The app bar offset listener stores the collapse fraction in
- * mRatio, which drives the status bar tint, the banner shape and the fade between the count text
+ * content, empty or failure view. A failed request after devices have been shown keeps them and
+ * their count on screen and only signals the error. The app bar offset listener stores the
+ * collapse fraction in mRatio, which drives the status bar tint, the banner shape and the fade
+ * between the count text
  * and the sticky more button.
  */
 package com.mivato.controller.device.view.fragment;
@@ -53,6 +55,16 @@
 import java.util.List;
 
 public class DeviceFragment extends JCFragment<DevicePresenter> implements IDeviceContract.IView {
+    /**
+     * How a failed list request is presented. Connection-level errors and timeouts each get their
+     * own signal; any other exception gets none beyond the stopped refresh animation.
+     */
+    private enum FailureKind {
+        CONNECTION,
+        TIMEOUT,
+        OTHER
+    }
+
     private TextView mTvTime;
     private TextView mTvDeviceCount;
     private ImageView mIvBanner;
@@ -318,7 +330,8 @@
         setDeviceCount(deviceBeans.size());
         mNetworkErrorView.setVisibility(View.GONE);
         // An empty result shows the empty status view and clears the adapter's data. A non-empty
-        // one shows the content view.
+        // one shows the content view. Clearing the data also means a later failed request has no
+        // devices to keep on screen.
         if (mRcvDeviceAdapter.getDataList() == null || mRcvDeviceAdapter.getDataList().size() == 0) {
             showEmptyView();
             mRcvDeviceAdapter.setDataList(null);
@@ -330,19 +343,78 @@
     @Override
     public void getDeviceListFailure(Exception e) {
         e.printStackTrace();
-        // Failure first resets to zero devices, an empty list and the empty view. Connection-level
-        // errors then switch to the failure view and show the network-error group. A timeout keeps
-        // the content view and only shows a toast. Any other exception stays on the empty view.
+        // The refresh animation is stopped on every failure. What happens next depends on whether
+        // an earlier request already put devices in the grid.
         mRefreshLayout.stopRefreshAndLoadMore();
+        FailureKind kind = classifyFailure(e);
+        if (hasDevices()) {
+            showFailureOverDevices(kind);
+        } else {
+            showFailureWithoutDevices(kind);
+        }
+    }
+
+    /**
+     * Sorts a list failure into the cases the screen treats differently.
+     */
+    private FailureKind classifyFailure(Exception e) {
+        if (e instanceof NetworkUnavailableException || e instanceof ConnectException || e instanceof UnknownHostException) {
+            return FailureKind.CONNECTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else {
+            return FailureKind.OTHER;
+        }
+    }
+
+    /**
+     * True when the grid currently shows devices from an earlier successful request. An empty
+     * success clears the adapter's data, so it counts as no devices.
+     */
+    private boolean hasDevices() {
+        return mRcvDeviceAdapter.getDataList() != null && mRcvDeviceAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Nothing is shown yet: reset to zero devices, an empty list and the empty view.
+     * Connection-level errors then switch to the failure view and show the network-error group. A
+     * timeout keeps the content view and only shows a toast. Any other exception stays on the
+     * empty view.
+     */
+    private void showFailureWithoutDevices(FailureKind kind) {
         setDeviceCount(0);
         showEmptyView();
         mRcvDeviceAdapter.setDataList(null);
-        if (e instanceof NetworkUnavailableException || e instanceof ConnectException || e instanceof UnknownHostException) {
-            showFailureView();
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-        }else if (e instanceof SocketTimeoutException) {
-            showContentView();
-            toastShort(getString(R.string.common_network_request_timeout));
+        switch (kind) {
+            case CONNECTION:
+                showFailureView();
+                mNetworkErrorView.setVisibility(View.VISIBLE);
+                break;
+            case TIMEOUT:
+                showContentView();
+                toastShort(getString(R.string.common_network_request_timeout));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Devices are already shown: they and their count stay as they are and the content view stays
+     * in front. Connection-level errors show the network-error group over the grid, a timeout
+     * shows a toast, and any other exception changes nothing else.
+     */
+    private void showFailureOverDevices(FailureKind kind) {
+        showContentView();
+        switch (kind) {
+            case CONNECTION:
+                mNetworkErrorView.setVisibility(View.VISIBLE);
+                break;
+            case TIMEOUT:
+                toastShort(getString(R.string.common_network_request_timeout));
+                break;
+            default:
+                break;
         }
     }
 
